The ad tests only walk the happy paths. Nothing checks that the application's current activity moves on when a second screen starts. Nothing checks that an app-open ad is held back while one is already on screen, or that a failed app-open load leaves the manager able to load again. On the banner side, nothing covers a retry that succeeds or backups that are stored but switched off. Nothing checks that a backup ad becomes clickable again once the network returns. The rotation test also leaves its rotation timer running into the next test. These failure and recovery paths need coverage.

The class already pins down the main flows. The application logs its identifier and records the first screen as current. An app-open ad is kept back by the setting and shown once the setting allows it. The held ad is reloaded only after four hours. The banner falls back to the stored backup ads after a second failed load, and those ads rotate in one order. What it does not pin down is how each of these behaves when something goes wrong or changes midway. That is where ad code usually breaks: a loading flag stuck on after a failure, a backup shown even though the retry succeeded, a click handler that stays dead after one offline click.

For the application's current activity, the only check is that a freshly set-up SplashScreen is stored in currentActivity. A tracker that records only the first activity, or only the launcher one, would pass that check and still leave the app-open manager pointing at a stale screen. I want a case that starts the splash and then menuActivity on top, and requires currentActivity to follow the menu. Building the menu needs the manifest providers, as in the other menu tests, and the banner manager it creates goes into the banner field so cleanup handles it.

For the app-open ad, the foreground test sets adDisplayConditionOpenApp to 1 and expects the ad to be shown and replaced. It never covers the case where the setting allows the ad but one is already being shown. I set manager.isShowing to true before the foreground transition, with the setting at 1. Then I require that after idling the manager still holds the same ad and still reports isShowing. A finally block puts isShowing back to false, so the manager is not left in a state no real run produces. The application is rebuilt per test anyway, so this is only tidiness.

The reload test checks the four-hour window in both directions, but only with loads succeeding. Take a held ad whose loadTimeMillis is five hours back, with MobileAds.setLoadsFailForTest(true). Today nothing observes what loadAd does there. Under the new case, loadAd must set isLoading to true, and after the failure is delivered during the idle isLoading must be false again. A manager that forgets to clear the flag on failure would otherwise refuse every later load, because isLoading being true is what blocks a second call. The case then switches failures off and calls loadAd again. The stale load time still stands, because only a successful load would probably move it. So the call must start a load at once, finish with isLoading false, and hold an ad that is not the one held at the start.

On the banner side, the fallback test runs the sequence of fail, retry after 2000 ms, fail again, show backup. The comment there states that the first failure only schedules a retry. The obvious sibling is a retry that succeeds. The setup is the same: show_hide_banner 1, backup on, loads failing, menu set up and idled, AdView still in the container. Then I switch failures off before calling idleFor(2000). The container must still hold an AdView and no backup ad, and banner.rotationTimer must still be null. If the code showed the backup on the first failure, or kept a failure count that ignored success, this case catches it.

The second sibling is the backup switch itself. storeBackupAds always writes show_hide_banner_loadBackupAd as 1, so the switch is never exercised at 0. I give the helper a second parameter for that value and keep the one-argument form as a delegate passing 1. That way the existing calls and their meaning stay exactly as they are. With the switch at 0 and both loads failing, I require that no child of the container is a backup ad and that no rotation timer exists. I do not assert what the container holds instead. The code may leave the failed AdView, hide the container or empty it, and the test should not pin a detail the feature does not promise.

To say "not a backup ad" without weakening anything, I add a small predicate that mirrors what clickBackupImage already asserts. The view must be a FrameLayout that is not an AdView, with a TextView labelled "ADS" as child 1. The existing fallback test keeps its own two instanceof assertions untouched. The predicate is used only in the new negative checks, where a null child, an AdView or anything else simply counts as not a backup.

The fallback test's offline click proves that a click with no active network starts nothing and shows the no_internet_connection toast. It stops there, so a handler that disables itself after one offline click would pass. Before clearing the network I save connectivity.getActiveNetworkInfo() and assert that it is not null. The first click in the same test only succeeded because a network was there. After the offline check I give that NetworkInfo back through the shadow and require that clicking the image opens one of the three redirects again. clickBackupImage re-checks the "ADS" label, so if rotation swapped the image meanwhile the check still holds for whichever backup is on screen.

There is also a cleanup gap. The @After method cancels banner.rotationTimer only when the banner field is set. backupAdsRotateInOneOrderAndStartOver calls showBackupAd four times but never assigns the field. The fallback test shows that showing a backup creates the rotation timer, so the rotation test probably leaves a live timer behind, which the class header says must not carry over. I assign banner from menu.adManager in that test. After the loop I also assert that the timer exists, which sharpens the test and makes the cleanup demonstrably necessary. The @After comment then gets reworded: every test that builds the menu now assigns the field, and it stays null only in tests that never build it.

Two worked examples. First, with show_hide_banner 1, show_hide_banner_loadBackupAd 1 and loads failing, the container holds an AdView after the first idle. Today's fallback test goes on to find a FrameLayout after idleFor(2000). The new retry case turns failures off first, so after the same 2000 ms the child is still an AdView and rotationTimer is null. Second, with the same preferences but show_hide_banner_loadBackupAd 0, both loads fail exactly as in the fallback test. The new expectation is no backup child and a null timer, where the value 1 gives a backup and a non-null timer.

For the failed app-open load, take loadTimeMillis at now minus 5 × 3,600,000 ms with failures on. loadAd gives isLoading true. After the idle it gives false. With failures off, a second loadAd gives true again, and after the idle appOpenAd is non-null and not the original. With the flag stuck, that second call would leave isLoading true and do nothing.

The file's header comment lists what the tests cover, so it gains a sentence for the failure and recovery paths. The two new imports, NetworkInfo for the saved connection and View for the predicate's parameter, join the existing android imports in order. Every new banner test stores its manager in the banner field and relies on the existing @After to switch failures off. That keeps MobileAds.setLoadsFailForTest from leaking even when an assertion fails before a test turns it back itself.

Nothing in the existing assertions is loosened. The fallback test gains a final recovery check, the rotation test gains a timer assertion, and the other existing tests are left as they are. The new cases use only members the class already touches: currentActivity, appOpenAdManager, isShowing, isLoading, loadTimeMillis, loadAd, adManager, adContainer, rotationTimer and showBackupAd, together with Robolectric shadows and plain Android calls.

@@ -6,6 +6,9 @@
  * looper, which they idle to run posted callbacks and delayed retries. The process lifecycle is
  * reset before and after each test so the app sees a fresh foreground transition. After each test,
  * failing loads are switched off and any rotation timer is cancelled, so neither carries over.
+ * Beyond the main flows they cover failure and recovery: the current activity following a second
+ * screen, an app-open ad kept back while one is showing, a failed app-open load, a banner retry
+ * that succeeds, backups switched off, and a backup click working again once the network returns.
  */
 package com.elrizo.arabic;
 
@@ -22,7 +25,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,8 +79,8 @@
     @After
     public void backToTheDefaults() {
         MobileAds.setLoadsFailForTest(false);
-        // The banner field is null in tests that never assign it, and the timer exists only once a
-        // backup ad has been shown.
+        // Every test that builds the menu assigns the banner field, so it is null only in tests
+        // that never build it, and the timer exists only once a backup ad has been shown.
         if (banner != null && banner.rotationTimer != null) {
             banner.rotationTimer.cancel();
         }
@@ -97,8 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Backup ads as the splash stores them: "imageUrl|redirectUrl", images from the app's assets. */
+    /**
+     * Backup ads as the splash stores them: "imageUrl|redirectUrl", images from the app's assets,
+     * with the backup switched on.
+     */
     private void storeBackupAds(int showBanner) {
+        storeBackupAds(showBanner, 1);
+    }
+
+    /** The same backup ads, with show_hide_banner_loadBackupAd set to loadBackupAd. */
+    private void storeBackupAds(int showBanner, int loadBackupAd) {
         // Each entry pairs one asset image with the redirect of the same index, so index 0 joins
         // backup0.png to the first redirect.
         HashSet<String> ads = new HashSet<>();
@@ -107,7 +120,7 @@
         }
         // commit() writes synchronously, so the values are in place before the activity under test
         // reads them.
-        settings().edit().putInt("show_hide_banner", showBanner).putInt("show_hide_banner_loadBackupAd", 1).putStringSet("ads", ads).commit();
+        settings().edit().putInt("show_hide_banner", showBanner).putInt("show_hide_banner_loadBackupAd", loadBackupAd).putStringSet("ads", ads).commit();
     }
 
     /** Clicks the backup image in the container and returns the redirect it opened. */
@@ -124,6 +137,19 @@
         return opened.getDataString();
     }
 
+    /**
+     * Whether the view is a backup ad as clickBackupImage expects it: a FrameLayout that is not an
+     * AdView, with the "ADS" label as child 1. A null view counts as no backup ad.
+     */
+    private static boolean isBackupAd(View view) {
+        if (!(view instanceof FrameLayout) || view instanceof AdView) {
+            return false;
+        }
+        FrameLayout frame = (FrameLayout) view;
+        return frame.getChildCount() > 1 && frame.getChildAt(1) instanceof TextView
+                && "ADS".equals(((TextView) frame.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void applicationStartsAdsAndTracksTheStartedActivity() {
         // Runs what application start posted, so the identifier log entry exists before it is
@@ -136,6 +162,20 @@
         // Setting up the activity alone must be enough for the application to record it as
         // current.
         assertSame(splash, app.currentActivity);
+    }
+
+    @Test
+    public void applicationTracksTheLatestStartedActivity() throws Exception {
+        TestHost.createManifestProviders(app);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertSame(splash, app.currentActivity);
+
+        // A second screen set up on top of the first must take its place as current, even though
+        // the splash is still alive underneath.
+        menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
+        banner = menu.adManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, app.currentActivity);
     }
 
     /**
@@ -193,6 +233,28 @@
     }
 
     @Test
+    public void appOpenAdIsKeptBackWhileAnotherIsShowing() throws Exception {
+        TestHost.createManifestProviders(app);
+        AppOpenAdManager manager = app.appOpenAdManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // The setting allows the ad, but one is marked as already on screen, so the foreground
+        // transition must neither show the held ad nor replace it.
+        settings().edit().putInt("adDisplayConditionOpenApp", 1).commit();
+        manager.isShowing = true;
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.isShowing);
+            assertSame(held, manager.appOpenAd);
+        } finally {
+            manager.isShowing = false;
+        }
+    }
+
+    @Test
     public void appOpenAdIsReloadedOnlyWhenOlderThanFourHours() {
         AppOpenAdManager manager = app.appOpenAdManager;
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +270,31 @@
         manager.loadAd(app);
         assertTrue(manager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(held, manager.appOpenAd);
+    }
+
+    @Test
+    public void failedAppOpenLoadEndsLoadingAndLeavesTheNextLoadFree() {
+        AppOpenAdManager manager = app.appOpenAdManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd held = manager.appOpenAd;
+
+        // A stale ad with loads failing: the load starts, fails during the idle, and must not leave
+        // the manager stuck in the loading state, which would block every later load.
+        MobileAds.setLoadsFailForTest(true);
+        manager.loadTimeMillis = System.currentTimeMillis() - 5 * 3600_000L;
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+
+        // Once loads succeed again, the next call starts at once and replaces the stale ad.
+        MobileAds.setLoadsFailForTest(false);
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+        assertNotNull(manager.appOpenAd);
         assertNotSame(held, manager.appOpenAd);
     }
 
@@ -233,6 +320,9 @@
         assertTrue(REDIRECTS.contains(clickBackupImage(menu)));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The click above needed a connection; it is kept so it can be given back further down.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network, the click must start nothing and show the no-connection toast
         // instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -240,6 +330,11 @@
         ((FrameLayout) menu.adContainer.getChildAt(0)).getChildAt(0).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // With the network back, a click must open a redirect again: the offline click may not
+        // leave the backup ad dead.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(REDIRECTS.contains(clickBackupImage(menu)));
     }
 
     @Test
@@ -248,6 +343,8 @@
         // The banner setting is 0 here, and the test calls showBackupAd itself four times.
         storeBackupAds(0);
         menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
+        // Showing backups starts the rotation timer, so the manager is kept for the cleanup.
+        banner = menu.adManager;
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> opened = new ArrayList<>();
@@ -259,7 +356,43 @@
         }
         assertEquals(new HashSet<>(REDIRECTS), new HashSet<>(opened.subList(0, 3)));
         assertEquals(opened.get(0), opened.get(3));
-    }
-
-
+        assertNotNull(banner.rotationTimer);
+    }
+
+    @Test
+    public void bannerRetryThatSucceedsKeepsTheAdView() throws Exception {
+        TestHost.createManifestProviders(app);
+        storeBackupAds(1);
+        MobileAds.setLoadsFailForTest(true);
+        menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
+        banner = menu.adManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.adContainer.getChildAt(0) instanceof AdView);
+
+        // Loads recover before the retry is due, so the retried load succeeds and the backup ads,
+        // although stored and switched on, are never shown.
+        MobileAds.setLoadsFailForTest(false);
+        idleFor(2000);
+        assertTrue(menu.adContainer.getChildAt(0) instanceof AdView);
+        assertFalse(isBackupAd(menu.adContainer.getChildAt(0)));
+        assertNull(banner.rotationTimer);
+    }
+
+    @Test
+    public void secondBannerFailureShowsNoBackupWhenTheBackupIsSwitchedOff() throws Exception {
+        TestHost.createManifestProviders(app);
+        storeBackupAds(1, 0);
+        MobileAds.setLoadsFailForTest(true);
+        menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
+        banner = menu.adManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(2000);
+
+        // Both loads have failed, as in the fallback test, but with show_hide_banner_loadBackupAd
+        // at 0 no backup image may take the banner's place and no rotation may start.
+        for (int i = 0; i < menu.adContainer.getChildCount(); i++) {
+            assertFalse(isBackupAd(menu.adContainer.getChildAt(i)));
+        }
+        assertNull(banner.rotationTimer);
+    }
 }
